The left and right arrows on the horizontal video section look like buttons, but tapping them does nothing. They are also misleading: they change only when the list reaches an end, so a half-scrolled list can hide an arrow whose side still has tiles, and a recycled section can open with the previous section's arrows. Tapping an arrow should scroll smoothly by about one screenful of tiles without skipping any. Each arrow should be visible exactly while there is more to scroll on its side, from first display, so a section whose tiles all fit shows neither.

Today the two arrows are only indicators. The scroll listener shows and hides `btnVideoLeft` and `btnVideoRight`, but the section gives neither of them a click action. Someone who sees an arrow over a row of tiles expects it to move the row, so the missing piece is a tap that pages the list. All the views it needs are already in this binding, and the listener that controls the arrows is here too.

Making the arrows tappable exposes a weakness in how they are shown. The listener has two branches, and each requires that the list has just arrived at an end. `RecyclerView` does not move its own `scrollX`; it reports a scroll step by passing `oldScrollX` as minus the distance moved. A 40 px step to the right that reaches the end therefore gives `oldScrollX` = -40, which shows the left arrow and hides the right one. If the user then moves 40 px back, `oldScrollX` is 40 but `canScrollHorizontally(-1)` is still true in a long list, so neither branch matches. The right arrow stays hidden although there are tiles to the right again.

That was tolerable for a hint, but not for a control. From the middle of the list, the user would be able to page in one direction only. I therefore want each arrow to depend on a single question, whether the list can scroll that way now, and not on the direction of the last step. In the example above, after the 40 px step back both `canScrollHorizontally` calls return true and both arrows are visible. At either end exactly one is visible, which matches what the present branches produce when they fire.

The same rule has to apply before any scrolling happens. A recycled holder keeps the visibility its arrows had for the previous section, while its new adapter starts at the beginning. A short row that fits completely never scrolls by touch, so nothing in the present branches would correct it. I run the same update once after the tiles are handed over. It has to be posted, because during the bind the list has not been laid out with its new items and `canScrollHorizontally` would answer for an empty list. If `subcampaigndetails` is null, the adapter has no items, both answers are false and both arrows are hidden.

For the distance of one tap, the obvious choice is the width of the list, but that skips content. Take a 900 px wide list without padding and tiles of 400 px. At the start the third tile spans 800 to 1200, so it is cut by the right edge. Moving by 900 puts it at -100 to 300, cut by the left edge, so the user never sees it whole. Moving by 800 puts it at 0, fully visible at the start of the next page.

So the distance comes from the tile that is cut by the edge being scrolled towards. Going right, that tile's left side is brought to the start of the visible area; going left, its right side is brought to the end. If no tile is cut, a full width skips nothing and is used as it is. The full width is also the fallback when the cut tile gives no movement in the wanted direction, for example a 1000 px tile that starts at 0 in a 900 px list. Without that fallback a tap there would do nothing.

I considered `smoothScrollToPosition`, but by default it only scrolls until the target is just visible, so the size of the move would vary with where the target lies. `smoothScrollBy` with a computed distance is predictable, and it stops at the ends by itself, so a last page shorter than the distance needs no special handling. I search the children for the cut tile instead of taking the first or last one, because child order follows the adapter and is reversed on screen in a right-to-left layout.

The update now runs on every scroll step. `show` and `hide` probably just set the visibility, in which case repeating the same value costs next to nothing, but it is worth checking that neither starts an animation.

Tests should pin the arrows at the start, in the middle, at the end, for a row that fits, and for a holder rebound after being scrolled to its end. For paging, the 900 px and 400 px case should move by 800 to the right, and the oversized tile should move by 900.

@@ -1,13 +1,15 @@
 /*
  * Binds a DashboardModel as a titled section holding a horizontal list of video tiles. Each bind
  * builds a new MJPrimeVideoAdapter with the video-item type and the same click listener, and loads
- * it with the item's subcampaigndetails. A scroll listener toggles the left and right arrow
- * buttons. The "see all" link and the category icon come from item.name and item.cat.
+ * it with the item's subcampaigndetails. The left and right arrow buttons page through the tiles,
+ * and each one shows only while the list can scroll its way. The "see all" link and the category
+ * icon come from item.name and item.cat.
  */
 package com.bridaza.geniusbaby.ui_prime.view_holder
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.setUnderline
@@ -35,22 +37,10 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = mAdapter
             recyclerView.isNestedScrollingEnabled = false
-            // Toggle the left/right arrow buttons when a scroll end is reached
-            recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                when {
-                    // This branch needs the right end reached and a negative oldScrollX. If
-                    // neither branch matches, both arrows keep their current visibility.
-                    !recyclerView.canScrollHorizontally(1) && oldScrollX < 0 -> {
-                        btnVideoLeft.show()
-                        btnVideoRight.hide()
-                    }
-
-                    !recyclerView.canScrollHorizontally(-1) && oldScrollX > 0 -> {
-                        btnVideoLeft.hide()
-                        btnVideoRight.show()
-                    }
-                }
-            }
+            // The arrows follow every scroll step, and a tap moves the list by one page
+            recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateArrows() }
+            btnVideoLeft.setOnClickListener { recyclerView.smoothScrollBy(pageDistance(recyclerView, -1), 0) }
+            btnVideoRight.setOnClickListener { recyclerView.smoothScrollBy(pageDistance(recyclerView, 1), 0) }
 
             textViewHeader.text = value(item.name)
             tvSeeAll.setUnderline()
@@ -69,10 +59,35 @@
             item.subcampaigndetails?.let{
                 mAdapter.items = it
             }
+            // Posted because the list can only tell where it can scroll after its layout.
+            recyclerView.post { updateArrows() }
             onItemAdapterClickListener?.viewItem(itemView, R.id.layout, 0, item)
             tvSeeAll.setOnClickListener {
                 onItemAdapterClickListener?.clickItem(it, R.id.tv_see_all, 0, item)
             }
         }
     }
+
+    // Each arrow shows only while the list can still scroll in its direction.
+    private fun ViewHolderPrimeVideoBinding.updateArrows() {
+        if (recyclerView.canScrollHorizontally(-1)) btnVideoLeft.show() else btnVideoLeft.hide()
+        if (recyclerView.canScrollHorizontally(1)) btnVideoRight.show() else btnVideoRight.hide()
+    }
+
+    // Signed distance of one page, where direction is -1 for left and 1 for right. The tile cut by
+    // the edge in that direction becomes fully visible at the opposite edge, so no tile is skipped.
+    // Without such a tile, or if it is too wide to move that way, a page is the full visible width.
+    private fun pageDistance(recyclerView: RecyclerView, direction: Int): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        val cutTile = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { if (direction > 0) it.right > end else it.left < start }
+        val distance = when {
+            cutTile == null -> 0
+            direction > 0 -> cutTile.left - start
+            else -> cutTile.right - end
+        }
+        return if (distance * direction > 0) distance else direction * (end - start)
+    }
 }
